When the charger drops out of range or is switched off, the status screen tries to reconnect forever. Every few seconds it shows another "Reconnection failed, retry later..." toast and starts another attempt. The only way out is to notice and press back. After several failed attempts in a row, the screen should stop retrying on its own and ask the user whether to keep trying or leave. Choosing to keep trying should resume the normal retry cycle with a fresh count. A successful reconnect, or coming back to the screen, should also start the count over.

Today, a tick that finds the service missing, the connection down or status 133 marks the list as disconnected and redraws the signal icon at -110. It then starts a thread that asks the service to connect to the saved address. When that attempt ends, the thread either shows the failure toast and calls Database.repost with 5000 ms, or calls it with 1000 ms on success. The failed branch always reschedules, and nothing counts how often it has run. An unreachable charger therefore produces an endless cycle of connect, wait, toast and wait again. The user gets no hint that giving up is an option.

I want to count consecutive failures in a new field, reconnectFailures, and compare the count with a new limit, MAX_RECONNECT_ATTEMPTS, set to 5. Each failure increments the counter. Below the limit, the branch behaves exactly as now: the same toast and the same repost with 5000 ms. At the limit, the thread posts the give-up dialog to the UI thread and does not reschedule. The success branch sets the counter back to 0 before its usual repost with 1000 ms.

The limit is a static int next to CONST_LINEAR_VER_WITH_LOC and WAIT_AC_STATE, in the same style. I considered stretching the delay after each failure instead of stopping, but a longer gap still never tells the user anything. Stopping and asking also fits how this screen already works. Every dialog here pauses polling and resumes it from its buttons and from the shared restartPolling cancel listener. The give-up dialog follows that pattern.

The dialog lives in a new method, showReconnectFailedDialog, placed among the other dialog builders. It first sets the counter to 0, so every way of closing it begins a fresh run of five attempts. "Keep Trying" posts the runnable after 1000 ms, the same restart the other dialogs use. Back or a tap outside goes through restartPolling and behaves the same way. "Leave" calls onBackPressed, like the up arrow and the exception path in the connected branch. onPause then removes callbacks and arms StatActivity's disconnect timer as usual. The message includes the limit, so it reads "after 5 attempts". The method returns without a dialog if isFinishing() is true, because the reconnect thread may finish after the user has already backed out, and showing a dialog on a finishing activity would fail.

The counter is written on the reconnect thread, and onResume and the dialog write it on the UI thread, so I declare it volatile. Only one reconnect thread exists at a time, because the next tick comes only after that thread reposts or the dialog resumes polling. The increment on the background thread therefore cannot race with another increment. onResume sets the counter to 0 next to update_counter, so returning to the screen always grants a full set of attempts.

Some comments become wrong and need rewording. The class header says the disconnected path always reschedules the tick. The runnable's javadoc says the next tick comes only through Database.repost. Both must now mention the dialog. The comment about the 5000 ms delay in the failed branch stays true and moves inside the below-limit case.

Two examples show the difference. Suppose the charger is off. Today the fifth failure shows the toast and reposts with 5000 ms, and so do the sixth, the seventh and every later one. With the new lines, failures one to four behave the same, each bringing reconnectFailures up by one, from 1 to 4. The fifth brings it to 5, which meets the limit, so the dialog appears and no repost happens. Now suppose the third attempt succeeds. The counter goes back to 0 in the success branch, and a later outage again gets five attempts before any dialog.

A test should pin down that exactly MAX_RECONNECT_ATTEMPTS consecutive failures produce one dialog and no fifth repost. It should check that a success in between resets the count. It should check that "Keep Trying" and cancel both resume polling with the counter at 0. It should also check that "Leave" finishes the screen without scheduling another tick.

@@ -3,8 +3,9 @@
  * Handler. While connected, each tick rotates through an RSSI read, an aux status request and a
  * main status request, then refreshes the menu's signal icon, the list adapter and the charge
  * button. While disconnected, it starts a background thread that asks the service to reconnect and
- * then reschedules the tick. Device details come in through the static EXTRAS_ fields, and
- * readings sit in the static Values list that the adapter also holds. Each dialog removes the
+ * then reschedules the tick, until a run of failed attempts hands the choice to keep trying or
+ * leave to a dialog. Device details come in through the static EXTRAS_ fields, and readings sit
+ * in the static Values list that the adapter also holds. Each dialog removes the
  * pending tick and reposts it from its buttons and from cancel, while onPause and onResume stop
  * and restart polling and arm or cancel StatActivity's disconnect timer.
  */
@@ -104,6 +105,16 @@
      */
     int ReadRssi = 0;
 
+    /**
+     * Failed reconnect attempts in a row. Written from the reconnect thread, so it is volatile.
+     * A successful reconnect, onResume and the give-up dialog set it back to 0.
+     */
+    volatile int reconnectFailures = 0;
+    /**
+     * Failed attempts in a row after which the poller stops retrying and asks the user.
+     */
+    static int MAX_RECONNECT_ATTEMPTS = 5;
+
     // A dialog closed with the back key or a tap outside restarts polling like its Cancel button.
     final DialogInterface.OnCancelListener restartPolling = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface d) {
@@ -113,7 +124,8 @@
 
     /**
      * One tick runs every 1000 ms while connected. The disconnected branch does not post itself;
-     * the next tick comes only through Database.repost at the end of the reconnect thread.
+     * the next tick comes through Database.repost at the end of the reconnect thread, or, once
+     * MAX_RECONNECT_ATTEMPTS attempts have failed in a row, from the give-up dialog's buttons.
      */
     Runnable runnable = new Runnable() {
 
@@ -176,22 +188,34 @@
                                 && MainActivity.mBluetoothLeService.mConnectionState != BluetoothProfile.STATE_CONNECTED
                                 || BluetoothLeService.mStatus == 133) {
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FakeActivity.this, "Reconnection failed, retry later...",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // Passes a 5000 ms delay after a failed attempt, against 1000 ms in
-                            // the success branch below.
-                            Database.repost(FakeActivity.this, mHandler, runnable, 5000);
+                            reconnectFailures++;
+                            if (reconnectFailures >= MAX_RECONNECT_ATTEMPTS) {
+                                // Stop retrying on our own; the dialog decides whether polling
+                                // resumes or the screen is left.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showReconnectFailedDialog();
+                                    }
+                                });
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(FakeActivity.this, "Reconnection failed, retry later...",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                // Passes a 5000 ms delay after a failed attempt, against 1000 ms in
+                                // the success branch below.
+                                Database.repost(FakeActivity.this, mHandler, runnable, 5000);
+                            }
                         }
 
                         // Return to normal mode
 
                         else {
-
+                            reconnectFailures = 0;
                             Database.repost(FakeActivity.this, mHandler, runnable, 1000);
                         }
 
@@ -620,6 +644,36 @@
     }
 
     /**
+     * Shown after MAX_RECONNECT_ATTEMPTS failed reconnects in a row. The count starts over, and
+     * polling resumes from Keep Trying or cancel; Leave backs out of the screen.
+     */
+    void showReconnectFailedDialog() {
+        reconnectFailures = 0;
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Reconnection failed");
+        dialog.setMessage("The charger could not be reached after " + MAX_RECONNECT_ATTEMPTS
+                + " attempts. Make sure it is powered and in range.");
+
+        dialog.setPositiveButton("Keep Trying", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                mHandler.postDelayed(runnable, 1000);
+            }
+        });
+
+        dialog.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                onBackPressed();
+            }
+        });
+
+        dialog.setOnCancelListener(restartPolling);
+        dialog.create().show();
+    }
+
+    /**
      * Converts the raw reading at index 10 by multiplying by 6.6811, 2 and 125, and dividing by
      * 1000 and 122. Example: raw 10000 gives 133.622 * 125 / 122 ≈ 136.9.
      */
@@ -700,6 +754,7 @@
 
         // Reset counter
         update_counter = 0;
+        reconnectFailures = 0;
 
         // Polling restarts after 1000 ms, and the disconnect timer armed in onPause is cancelled.
         mHandler.postDelayed(runnable, 1000);
